Activities always read and write the workflow message under the fixed execution variable name "message". Process definitions that keep the payload under another name, or chain several messages, cannot use these activities. The variable name should be settable per activity, with "message" remaining the default.

Right now `execute(ActivityExecution)` fetches the message with `execution.getVariable("message")`, hands it to `execute(message, exHandler)`, and then stores it back with `execution.setVariable("message", message)`. The name is a literal that appears twice. Every activity built on this base class, such as the JMS get and post activities, is therefore bound to that single variable. Suppose a process keeps its payload in "inboundMessage". `getVariable("message")` then returns null, and a null message goes to `config.with(message)`, which probably fails or runs against no message. That process cannot use the activity at all.

The class already takes its settings through public setters the engine calls on the activity, namely `setContextFactory` and `setParams`. A third setter of that kind fits well. It would hold the name in a field whose default is "message", so every existing definition behaves as it does now. I could push the name into the `params` string that `Configuration.update` parses instead. But that configuration describes the component's runtime behaviour, not the workflow wiring, and doing so would make the name depend on `setContextFactory` having run first. A plain field does not have that ordering constraint.

Both reading and writing use the same field, so the existing comment about storing the message back under the same variable name stays true. The javadoc on `execute(ActivityExecution)` mentions `message` as a fixed name, so it needs to describe the configurable variable instead. A null or blank name would make the activity silently read nothing. The setter should reject such a name with an `IllegalArgumentException`, much as `setParams` signals misconfiguration with an `IllegalStateException`. The subclasses do not touch the variable name, so they need no change, and the protected `execute(Message, ErrorHandler)` keeps its signature.

For the example, take a process with the payload in "inboundMessage". Today the activity reads null. With `setMessageVariable("inboundMessage")` it reads that payload and writes the message back under "inboundMessage" before taking the transition. If the setter is never called, the name stays "message" and nothing changes. A test should pin down three things: the default round trip under "message", a round trip under a custom name that leaves "message" untouched, and the rejection of null and whitespace-only names.

@@ -61,13 +61,19 @@
      * Null until setContextFactory is called. Both setParams and execute depend on it.
      */
     private Configuration config;
+    /**
+     * Name of the execution variable holding the message. Defaults to {@code message}, so
+     * existing process definitions keep working without setting it.
+     */
+    private String messageVariable = "message";
 
     protected BaseActivityBehaviour(String componentName) {
         this.componentName = componentName;
     }
 
     /**
-     * Sets the transition variable {@code message} and takes the transition 
+     * Sets the execution variable holding the message (named {@code message} unless
+     * {@link #setMessageVariable(String)} says otherwise) and takes the transition 
      * returned by the {@link #execute(Message, ErrorHandler)} method.
      * 
      */
@@ -75,10 +81,23 @@
     public final void execute(ActivityExecution execution) {
         // The message is stored back under the same variable name before the transition is taken,
         // so later activities read it from the execution.
-        Message message = (Message) execution.getVariable("message");
+        Message message = (Message) execution.getVariable(messageVariable);
         String transition = execute(message, exHandler);
-        execution.setVariable("message", message);        
+        execution.setVariable(messageVariable, message);
         execution.take(transition);
+    }
+
+    /**
+     * Sets the name of the execution variable the message is read from and stored back to.
+     * 
+     * @param messageVariable variable name, {@code message} by default
+     * 
+     */
+    public final void setMessageVariable(String messageVariable) {
+        if(messageVariable == null || messageVariable.trim().length() == 0) {
+            throw new IllegalArgumentException("messageVariable must not be empty!");
+        }
+        this.messageVariable = messageVariable;
     }
 
     /**
